Tapping a tab that is already selected does nothing at all today. The item ignores the click because its checked state does not change, so neither the subclass nor the tab bar nor the screen ever learns that the user tapped again. Many apps use a second tap on the current tab to scroll its page back to the top or to reset it. We want a repeated tap on a checked item to be reported as a reselection, both to subclasses and to screen code. Selection changes must keep working exactly as they do now.

The item is a RelativeLayout that implements Checkable. In initView it makes itself clickable and installs a click listener that only ever calls setChecked(true). That public setter forwards to setChecked(checked, false). The two-argument version does work only when mIsChecked differs from the requested state. In that case it refreshes the drawable state, runs the protected onCheckedChanged hook, and notifies the package-private OnCheckedChangeListener unless notification is skipped.

The cause of the gap follows from this. A tap on a checked item becomes setChecked(true) while mIsChecked is already true, and the guard swallows it. Nothing distinguishes "the user tapped the current tab" from "nothing happened". The doc comment on setChecked even says so: tapping a checked tab again notifies no one. That is correct for a check-change contract, but it leaves screens with no hook for the common scroll-to-top or reset gesture.

Take two examples. First, an unchecked item is tapped. Today this gives setChecked(true), mIsChecked flips to true, the drawable state gains state_checked, onCheckedChanged(true) runs, and the listener receives (this, true). Second, the same item is tapped again. Today mIsChecked == true equals checked, so the call returns without any effect. After the change the first case is identical. In the second case the click handler sees isChecked() is true and dispatches a reselection instead. The state stays true, no drawable refresh happens and no check-change callback fires.

I want the reselection to live in the click handler and not in setChecked. setChecked is also called from code: TabBar uses the skip flag, and there is the public Checkable setter. A programmatic setChecked(true) on an already checked item should stay silent as it is today. Only a user tap means "reselect". Branching in the lambda keeps that line clean. Unchecked items take the same setChecked(true) path as before, and checked items take the new path.

I considered adding a method to OnCheckedChangeListener. TabBar implements that interface, probably as a lambda given the code style here, so a new abstract method would break it. A default method would depend on language and platform support that the project may not have. The interface is also package-private, so screens such as MainActivity could not use it directly. A separate public OnReselectedListener with a public setter avoids both problems. It sits next to the TabBar listener without replacing it, and app code can hook it per tab.

I also considered reporting a reselection by calling the check-change listener again with the same value. That would break what the existing comments promise: onCheckedChanged runs on every real change. IconWithTextTabBarItemView, for example, switches its text appearance in that hook based on isChecked(). Firing it for a non-change would at best do redundant work and at worst confuse subclasses that count transitions. Keeping reselection as its own event is the honest model.

To match the existing pattern, subclasses get a protected onReselected() hook with an empty body, and listeners get the notification. A private dispatchReselected runs the hook first and then the listener when one is set. This mirrors setChecked, where onCheckedChanged runs before mOnCheckedChangeListener. Subclasses can then update their own visuals before outside code reacts. The setter takes a @Nullable listener so a screen can stop listening by passing null, and the dispatch checks for null as the existing notification does.

Several comments have to change because the behaviour changes. The header comment of the class should mention that a tap on a checked item is reported as a reselection. The comment in initView says a click only ever checks the item. It still never unchecks, but a click on a checked item now reports a reselection, so that sentence needs rewording. The setChecked doc comment says tapping a checked tab notifies no one. Reselection handlers now receive that tap, while the check-change listener still does not. toggle keeps going through the public setter and is unaffected, and its comment stays true.

Some edge cases. If the view is disabled, the framework does not deliver the click, so no reselection fires, which is the same as with checking today. performClick from accessibility services goes through the same listener and reports a reselection on a checked item. That is correct, since it is a user action. If some caller replaces the click listener with setOnClickListener, both checking and reselection are lost. That is already true for checking today and I am not changing it. The reselection never touches mIsChecked or calls refreshDrawableState, so selectors do not flicker.

Nothing else in the file needs to change. onCreateDrawableState, isChecked and the constructors stay as they are. No existing name is renamed, and the package-private setChecked overload and setOnCheckedChangeListener keep their signatures. TabBarUtils constructs a plain TabBarItemView and keeps working. Both icon subclasses call their own initView after super, and they still inherit the new click handler through the base constructor. TabBar probably only listens for check changes, so it sees exactly the same callbacks as before.

A test should pin down four things. Tapping an unchecked item fires the check-change listener once with true and does not fire the reselection listener. Tapping the same item again fires the reselection listener exactly once with the item itself, leaves isChecked() true, and does not fire the check-change listener. Calling setChecked(true) on a checked item fires neither. A subclass overriding onReselected sees its hook run before the listener.

With this in place a screen can register a reselection listener on its tab item and scroll its list to the top. Neither TabBar nor the selection flow needs to know about it, and the existing checked-state machinery keeps its single, real-change meaning.

@@ -2,7 +2,8 @@
  * A layout that acts as a Checkable tab: a click checks it, and the checked state shows through
  * the drawable state state_checked so backgrounds and selectors can react. setChecked with a skip
  * flag lets TabBar change the state without a callback, and subclasses react to every change
- * through onCheckedChanged.
+ * through onCheckedChanged. A tap on an item that is already checked changes no state; it is
+ * reported separately as a reselection, through a subclass hook and an optional listener.
  */
 package sp.app.android.view;
 
@@ -19,7 +20,16 @@
         void onCheckedChanged(TabBarItemView view, boolean isChecked);
     }
 
+    /**
+     * Notified when the user taps an item that is already checked, for example to scroll the
+     * page behind the tab back to its top.
+     */
+    public interface OnReselectedListener {
+        void onReselected(TabBarItemView view);
+    }
+
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnReselectedListener mOnReselectedListener;
     private boolean mIsChecked = false;
 
     public TabBarItemView(@NonNull Context context) {
@@ -45,9 +55,18 @@
     }
 
     /**
-     * Setting the state the item already has does nothing, so tapping a checked tab again notifies
-     * no one. The order is: refresh the drawable state, run the subclass hook, then notify the
-     * listener unless skipped.
+     * Public, so screens can react to a repeated tap on their tab. Pass null to stop listening.
+     * This listener does not replace the one installed by TabBar.
+     */
+    public void setOnReselectedListener(@Nullable OnReselectedListener listener) {
+        mOnReselectedListener = listener;
+    }
+
+    /**
+     * Setting the state the item already has does nothing, so tapping a checked tab again never
+     * reaches the check-change listener; such a tap is reported as a reselection instead, while
+     * programmatic calls stay silent. The order is: refresh the drawable state, run the subclass
+     * hook, then notify the listener unless skipped.
      */
     void setChecked(boolean checked, boolean skipStateChangeNotification) {
         if (mIsChecked != checked) {
@@ -63,9 +82,14 @@
 
     private void initView() {
         setClickable(true);
-        // A click only ever checks the item; it never unchecks it, so a selected tab stays
-        // selected when tapped.
-        setOnClickListener(view -> setChecked(true));
+        // A click on an unchecked item checks it. A click never unchecks the item, so a selected
+        // tab stays selected when tapped; it reports a reselection instead.
+        setOnClickListener(view -> {
+            if (isChecked())
+                dispatchReselected();
+            else
+                setChecked(true);
+        });
     }
 
     /**
@@ -73,6 +97,19 @@
      * was skipped.
      */
     protected void onCheckedChanged(boolean checked) {}
+
+    /**
+     * Subclass hook that runs when the user taps the item while it is already checked. It runs
+     * before the reselection listener, matching the order used for check changes.
+     */
+    protected void onReselected() {}
+
+    private void dispatchReselected() {
+        onReselected();
+
+        if (mOnReselectedListener != null)
+            mOnReselectedListener.onReselected(this);
+    }
 
     @Override
     public void setChecked(boolean checked) {
